The exam screen tests only ever move the pager one page at a time. Every move either goes to a neighbouring page or steps back down the tabs in order. Real users jump straight from one tab to a distant one, for example from 科目一 to 科目四, and they also tap the tab that is already selected. Neither case is covered. A jump that leaves a video playing, or a re-tap that disturbs the bottom bar, would go unnoticed. The suite should pin down both, for tab clicks and for programmatic page changes alike.

Today the suite has three tests. `tabClickChangesPageAndPausesVideoLeft` starts page 0's video, clicks the second tab and checks that the pager and bar show page 1 and the video is paused. `everySwipeAndTabSelectsItsPageAndPausesThePageLeft` walks forward with `viewPager.setCurrentItem(page)` from 1 to 4, starting the previous page's video before each step. It then walks back down from tab 3 to tab 0 by clicks, with a looper idle and an `assertTab` after each click. `otherPagesShowTheirLayouts` hosts three fragments outside the pager.

The gap is that every move in these tests goes between adjacent pages. Page 0 to page 1, 1 to 2, and so on, then 4 to 3, 3 to 2, and down. The tab bar, though, lets a user go from any page to any other in one click, and the video-pausing rule is stated for "a page left", not "a neighbour left". If the activity only paused the video of a neighbouring page, or worked out the page being left from the new position minus one, the current tests would all still pass. The same blind spot holds for the bar. `assertTab` would catch a stale selected icon on a skipped tab, but only if a move ever skips a tab.

The second gap is choosing the page already shown. Clicking the selected tab, or calling `setCurrentItem` with the current index, is a common path. The handler might toggle state, reset icons to the normal set, or clear the title. No test touches it, so I want one that reselects every page and checks the bar is unchanged.

For the jumps I want the same checks the existing tests make. `assertTab` covers the position, all five icons, all five text colours and the title, and the video of the page left must not be playing. There is one constraint to respect: `playing` drives a page's player from creation through a hand-made `SurfaceTexture`, prepare and the play button. Calling it twice on the same page within one activity is uncertain ground. The surface listener would be fed a second texture and the player might reset. So each route must leave each of pages 0 to 3 with its video playing at most once. Page 4 has no video, so it can be left freely.

That suggests one helper that follows a route from page 0. Before each move it starts the video of the page being left, unless that page is 4. It moves either by tab click or by `setCurrentItem`, then checks the bar and that the held `ScalableVideoView` is no longer playing. Both new jump tests can share it and differ only in route and in how they move. I considered writing the two routes out inline, as the existing forward loop does. But a route like 0, 3, 1, 4, 2, 0 does not fit a counting loop, and two copies of the same play-move-check body would drift apart.

The routes I pick are {3, 1, 4, 2, 0} for clicks and {2, 4, 1, 3, 0} for `setCurrentItem`. Starting from 0, the pages left in the first are 0, 3, 1, 4, 2, and in the second 0, 2, 4, 1, 3. So each of 0 to 3 is left with a playing video exactly once, and 4 is left once with nothing to check. Every single move skips at least one page. The two routes also enter page 4 from different sides, from page 1 in the first and from page 2 in the second, and both end back on page 0 from a page more than one away.

Take the first step of the click route as a worked case. Today no test ever clicks `R.id.kemu4` while page 0 is shown. Under the new test the click must give `getCurrentItem()` 3 and set `iv_bottom_four` to the drawable created from `icon_bottom_safety_selected`. `iv_bottom_one` must go back to `icon_bottom_paper`, and the title must read "科目四". The video started on page 0 must report `isPlaying()` false. Likewise the step from 2 to 4 in the second route must show "模拟考试" with `icon_bottom_exam_selected`, and must pause page 2's video even though page 3 lies between them.

For tab clicks I also want a small helper: click the tab for a page, idle the main looper, then `assertTab`. That is exactly the three-line body of the existing backward loop in the second test, so that loop can use it too. Its comment still says the check waits for posted work, and now it points at the helper that does the idling. The assertions in that loop stay identical.

I deliberately leave the first test's click alone. It clicks and asserts with no idle in between, which pins the update as synchronous. Routing it through the idling helper would loosen that check, so it keeps its own lines.

The `setCurrentItem` path in the route helper asserts straight after the call without idling, matching how the existing forward loop already does it. That way both programmatic tests hold the activity to the same standard.

For reselection, the new test clicks each page's tab twice, then calls `setCurrentItem` with the same page, checking `assertTab` after each. Page 0's first click is already a reselection, since the screen opens on it. I do not assert anything about video state here. Whether reselecting should leave a playing video alone is a product question the code does not settle. I also do not start videos in this test, so `playing` is never called. I still call `registerVideos(60000)` as the other pager tests do, so any video data the pages fetch on creation has media info behind it.

One edge worth thinking about is the page left being outside the pager's offscreen range after a jump. Its fragment view may then be torn down. The helper keeps the `ScalableVideoView` reference taken before the move and checks it afterwards. So what is pinned is that the video was paused as part of leaving, which is the rule the header states. If the activity only paused videos in views that survive, this would fail, and that is the point.

Nothing outside the test class changes. `TABS`, `ICONS`, `TEXTS`, `NORMAL`, `SELECTED` and `TITLES` are reused as they are. The new helpers call only `playing`, `assertTab`, `shadowOf(Looper.getMainLooper()).idle()`, `performClick` and `setCurrentItem`, all of which the class already uses. No new imports are needed. The header comment gains a sentence saying that moves which jump over pages must also pause the page left, and that choosing the shown page must leave the bar as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the exam screen's five-page pager and its bottom bar. A page can be chosen by tab click or
  * by setCurrentItem; either way assertTab checks the pager position, every tab's icon and text
- * colour, and the nav title. A page left with a playing video must pause it. playing drives a
- * page's player from creation through surface and prepare to play, and the screen's viewPager and
- * fragments fields are read directly.
+ * colour, and the nav title. A page left with a playing video must pause it, whether the move is to
+ * a neighbouring page or jumps over others, and choosing the page already shown must leave the bar
+ * as it is. playing drives a page's player from creation through surface and prepare to play, and
+ * the screen's viewPager and fragments fields are read directly.
  */
 package com.seltatix.xiaobai.xc;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    public void tabClickJumpingOverPagesPausesTheVideoLeft() throws Exception {
+        registerVideos(60000);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        // Moves 0 to 3 to 1 to 4 to 2 to 0 by clicks, so every move skips at least one page, and
+        // pages 0 to 3 are each left once with their video playing.
+        followRoute(exam, new int[]{3, 1, 4, 2, 0}, true);
+    }
+
+    @Test
     public void everySwipeAndTabSelectsItsPageAndPausesThePageLeft() throws Exception {
         registerVideos(60000);
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
@@ -74,11 +84,34 @@
             assertFalse(video.isPlaying());
         }
         assertTrue(exam.fragments.get(4).getView() instanceof FrameLayout);
-        // Steps back down from tab 3 to tab 0 by clicks, idling so work each click posts runs
-        // before the check.
+        // Steps back down from tab 3 to tab 0 by clicks; clickTab idles so work each click posts
+        // runs before the check.
         for (int page = 3; page >= 0; page--) {
-            exam.findViewById(TABS[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(exam, page);
+        }
+    }
+
+    @Test
+    public void setCurrentItemJumpingOverPagesPausesTheVideoLeft() throws Exception {
+        registerVideos(60000);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        // Moves 0 to 2 to 4 to 1 to 3 to 0 through the pager, so every move skips at least one
+        // page, page 4 is entered from page 2 rather than page 3, and pages 0 to 3 are each left
+        // once with their video playing.
+        followRoute(exam, new int[]{2, 4, 1, 3, 0}, false);
+    }
+
+    @Test
+    public void selectingTheCurrentPageAgainKeepsIt() throws Exception {
+        registerVideos(60000);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        // Each page is chosen by its tab, then chosen again by tab and by setCurrentItem while it is
+        // already shown; the pager, icons, colours and title must stay as the first choice left
+        // them. Page 0 is shown from the start, so even its first click is a reselection.
+        for (int page = 0; page < 5; page++) {
+            clickTab(exam, page);
+            clickTab(exam, page);
+            exam.viewPager.setCurrentItem(page);
             assertTab(exam, page);
         }
     }
@@ -97,6 +130,36 @@
         }
     }
 
+    /** Clicks the page's tab, runs the work the click posts, and checks the pager and bar. */
+    private static void clickTab(ExamActivity exam, int page) {
+        exam.findViewById(TABS[page]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(exam, page);
+    }
+
+    /**
+     * Moves from page 0 through each page of route in turn, by tab click or by setCurrentItem.
+     * Before each move the page being left has its video started, unless it is page 4, which has
+     * none; after the move that video must be paused. A route must leave each of pages 0 to 3 at
+     * most once, since a page's video is started only once.
+     */
+    private static void followRoute(ExamActivity exam, int[] route, boolean byClick) throws Exception {
+        int from = 0;
+        for (int to : route) {
+            ScalableVideoView video = from == 4 ? null : playing(exam, from);
+            if (byClick) {
+                clickTab(exam, to);
+            } else {
+                exam.viewPager.setCurrentItem(to);
+                assertTab(exam, to);
+            }
+            if (video != null) {
+                assertFalse(video.isPlaying());
+            }
+            from = to;
+        }
+    }
+
     private static void assertTab(ExamActivity exam, int page) {
         assertEquals(page, exam.viewPager.getCurrentItem());
         for (int i = 0; i < 5; i++) {
